The test application wipes the shared event bus before each test, but it misses the queue of events waiting on the posting thread. If a post is broken off by an exception while further events sit queued behind it, those events are delivered by the next test's first post, to that test's subscribers. The reset also sits in one reflection block: when a library renames a field, the failure does not say which reset broke. Each test should start with an event bus as empty as a new process would have, and a failed reset should name its class and field.

Before OgaApplication starts, onCreate reaches into four kinds of process-wide state. It reopens ButterKnife's click guard, clears the login flag, nulls Glide's view tag id, empties three maps of the shared EventBus and gives the bus a fresh main-thread poster. Everything, the login flag included, goes through one try block that turns any ReflectiveOperationException into a bare AssertionError(e).

The bus reset is incomplete. EventBus also keeps a per-thread posting state in its currentPostingThreadState ThreadLocal, and that state holds an event queue. When a subscriber posts while a post is already running on the same thread, the new event is queued and delivered by the running loop. If that loop is broken off by an exception, for example a subscriber whose failure is rethrown when the bus is built to throw subscriber exceptions, the events still in the queue stay there. The next post on that thread delivers them first. Robolectric runs every test on the same thread, so the leftovers reach the next test's subscribers. That is exactly the cross-test leak this class exists to stop. Whether EventBusProvider builds its bus that way still has to be checked. But the queue survives whichever way the loop is broken off, so the reset should cover it either way.

Take test one: it posts A, a subscriber of A posts B, and a later subscriber of A throws out of post. B stays in the thread's queue. Test two registers its subscribers and posts C. Today those subscribers receive B and then C. After the reset they receive only C.

Calling remove() on that ThreadLocal is the cleanest fix. The next get() on the thread runs the bus's own initialValue and builds a fresh posting state, just as a new process would. The other option, reaching into the PostingThreadState object and clearing its list and flags, depends on more private names and would miss any field the library adds later. remove() only affects the calling thread. onCreate runs on the test thread, which is the thread that holds the leftovers, so that limit does no harm here. Other threads keep their states, as they do today.

The reset is now long enough that I want it out of the single try block. Two small helpers, get and set, take a class, a field name and an owner (null for statics). Each looks the field up, opens it and wraps any ReflectiveOperationException in an AssertionError that reads "cannot read" or "cannot reset" followed by the simple class name and field name. onCreate then reads as a list of steps. One set reopens DebouncingOnClickListener.enabled, the LoginSession call stays, one set nulls ViewTarget.tagId, and resetEventBus handles the bus. resetEventBus clears the three maps with the same loop as before, removes the posting state, and installs a new poster built by the bus's MainThreadSupport, with the existing comment about the lost looper kept beside it. A bare AssertionError(e) today reports only the NoSuchFieldException with the field name. After the change, a rename in EventBus after a library upgrade fails with a message such as "cannot read EventBus.currentPostingThreadState".

What a caller would notice is small. Error messages on reflection failures now name the class and field, and the posting queue now starts empty. The order stays as it was: backend property, click guard, login flag, Glide tag, bus maps, poster, ANDROID_ID, then super.onCreate(). The backend block and the ANDROID_ID block are untouched. No new imports are needed, since ThreadLocal is in java.lang and Field, Map, EventBus and MainThreadSupport are already imported. The class comment lists what is reset, so it should also mention the posting queue.

A test should pin this down. One test posts an event whose handler posts a second event and then throws out of post. A following test, run in the same process, registers a subscriber for the second event's type and checks that its own first post delivers nothing stale. A second test should still see an empty stickyEvents map and a working main-thread poster, so the existing resets are shown to survive the restructuring.

@@ -18,7 +18,8 @@
 /**
  * Robolectric runs this in place of OgaApplication (its Test* naming rule). Android starts the
  * application once per process, but Robolectric starts it for every test in one process, so the
- * app-wide event bus, Glide's view tag, ButterKnife's click guard and the login flag are reset first,
+ * app-wide event bus (with the queue of the thread posting to it), Glide's view tag, ButterKnife's
+ * click guard and the login flag are reset first,
  * as a new process would find them, and the device has an ANDROID_ID, as a phone has. Unless a test
  * names its own server, the app talks to the backend replacement on this machine.
  */
@@ -37,33 +38,46 @@
             }
             System.setProperty(OgaBackend.PROPERTY, backend.url());
         }
-        EventBus bus = EventBusProvider.getEventBus();
-        try {
-            Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            clicks.setAccessible(true);
-            clicks.set(null, true);
-            LoginSession.getInstance().setLoggingIn(false);
-            Field tagId = ViewTarget.class.getDeclaredField("tagId");
-            tagId.setAccessible(true);
-            tagId.set(null, null);
-            for (String name : new String[]{"subscriptionsByEventType", "typesBySubscriber", "stickyEvents"}) {
-                Field field = EventBus.class.getDeclaredField(name);
-                field.setAccessible(true);
-                ((Map<?, ?>) field.get(bus)).clear();
-            }
-            // a main-thread post queued as the last test ended went with its looper, and its poster
-            // would wait for it forever: a new poster, as a new process has
-            Field support = EventBus.class.getDeclaredField("mainThreadSupport");
-            Field poster = EventBus.class.getDeclaredField("mainThreadPoster");
-            support.setAccessible(true);
-            poster.setAccessible(true);
-            poster.set(bus, ((MainThreadSupport) support.get(bus)).createPoster(bus));
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        set(DebouncingOnClickListener.class, "enabled", null, true);
+        LoginSession.getInstance().setLoggingIn(false);
+        set(ViewTarget.class, "tagId", null, null);
+        resetEventBus(EventBusProvider.getEventBus());
         if (Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID) == null) {
             Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "5f2c1e9a7b3d4c60");
         }
         super.onCreate();
     }
+
+    private static void resetEventBus(EventBus bus) {
+        for (String name : new String[]{"subscriptionsByEventType", "typesBySubscriber", "stickyEvents"}) {
+            ((Map<?, ?>) get(EventBus.class, name, bus)).clear();
+        }
+        // events queued behind a post that an exception broke off would go out with the next
+        // post on this thread: the thread's posting state starts empty, as in a new process
+        ((ThreadLocal<?>) get(EventBus.class, "currentPostingThreadState", bus)).remove();
+        // a main-thread post queued as the last test ended went with its looper, and its poster
+        // would wait for it forever: a new poster, as a new process has
+        MainThreadSupport support = (MainThreadSupport) get(EventBus.class, "mainThreadSupport", bus);
+        set(EventBus.class, "mainThreadPoster", bus, support.createPoster(bus));
+    }
+
+    private static Object get(Class<?> type, String name, Object owner) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(owner);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read " + type.getSimpleName() + "." + name, e);
+        }
+    }
+
+    private static void set(Class<?> type, String name, Object owner, Object value) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(owner, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot reset " + type.getSimpleName() + "." + name, e);
+        }
+    }
 }
